The two queries that read current rows of an account's liquidation components each repeat the same company, account and expiration-date filter and the same three parameter bindings. This invites the two lookups to drift apart. The "current row" filter should be defined once, with no change in what either query returns.

Both getLiquidacionesCuotas and existenRegistros contain the same condition text, "CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?". Each then opens its statement and binds the same three values in the same order: setObject for the company, setString for the account, and setTimestamp with Servicios.getExpirationDate(). This pair is the one rule that decides which rows count as current. Because it is written out twice, a change to the rule, such as a different FHASTA test or another key column, has to be made in both places. If one copy is missed, existenRegistros and getLiquidacionesCuotas would disagree about the same account.

I want to keep the condition and its bindings together, so I will use a constant for the WHERE fragment and a private static helper that prepares a given SQL and binds the three leading parameters. A constant alone would still leave the binding order repeated. A helper that also builds the SQL would be too narrow, because one query adds CUOTA = '1' and an ORDER BY and the other only selects 1. Each method keeps its own statement text and result handling, and calls the helper inside its existing try-with-resources.

The helper has to return an open statement to try-with-resources, which only closes it after the call returns. So if a bind fails, the helper closes the statement itself before rethrowing. This keeps today's behaviour, where the resource is closed on failure. The two public methods take company and account in opposite orders, so each call must pass them by name into the helper's fixed order. A swap would not compile, because the types differ as Integer and String. It would fail at compile time, but I will check both calls carefully. Signatures, exceptions and callers stay the same.

The SQL text must come out unchanged. For getLiquidacionesCuotas, "FROM TCUENTALIQUIDACION " + the fragment + " AND CUOTA = '1' " + "ORDER BY ..." builds the same string as before. For existenRegistros, "SELECT 1 FROM TCUENTALIQUIDACION " + the fragment is identical to the old literal. Take company 10 and account "A1" as an example. Both today and afterwards, parameter 1 is 10, parameter 2 is "A1" and parameter 3 is the expiration timestamp. A test should check that both methods still return the same rows, and the same boolean, for an account with and without current rows.

@@ -37,13 +37,10 @@
         // Binds company, account and expiration timestamp, in that order. Ordering by component
         // type, then code, gives callers a fixed sequence.
         String sql = "SELECT CTIPOCOMPONENTE, CCOMPONENTECODIGO, VALORTARIFARIO, DISTRIBUYECUOTA FROM TCUENTALIQUIDACION "
-                + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ? AND CUOTA = '1' "
+                + FILTRO_VIGENTE + " AND CUOTA = '1' "
                 + "ORDER BY CTIPOCOMPONENTE, CCOMPONENTECODIGO";
         List liquidaciones = new ArrayList();
-        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
-            ps.setObject(1, cpersonaCompania);
-            ps.setString(2, ccuenta);
-            ps.setTimestamp(3, Servicios.getExpirationDate());
+        try (PreparedStatement ps = prepararVigentes(sql, cpersonaCompania, ccuenta, cnt)) {
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     CuentaLiquidacion l = new CuentaLiquidacion();
@@ -62,13 +59,27 @@
         return liquidaciones;
     }
 
-    /** Whether the account has current liquidation (tax and charge) rows. */
-    public boolean existenRegistros(Integer cpersonaCompania, String ccuenta, Connect cnt) throws SQLException {
-        String sql = "SELECT 1 FROM TCUENTALIQUIDACION WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?";
-        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
+    /** The current rows of one account: company, account and FHASTA at the expiration date, bound in that order. */
+    private static final String FILTRO_VIGENTE = "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?";
+
+    /** Prepares sql, whose conditions start with FILTRO_VIGENTE, and binds its three parameters. */
+    private static PreparedStatement prepararVigentes(String sql, Integer cpersonaCompania, String ccuenta, Connect cnt) throws SQLException {
+        PreparedStatement ps = cnt.getConnection().prepareStatement(sql);
+        try {
             ps.setObject(1, cpersonaCompania);
             ps.setString(2, ccuenta);
             ps.setTimestamp(3, Servicios.getExpirationDate());
+            return ps;
+        } catch (SQLException | RuntimeException e) {
+            ps.close();
+            throw e;
+        }
+    }
+
+    /** Whether the account has current liquidation (tax and charge) rows. */
+    public boolean existenRegistros(Integer cpersonaCompania, String ccuenta, Connect cnt) throws SQLException {
+        String sql = "SELECT 1 FROM TCUENTALIQUIDACION " + FILTRO_VIGENTE;
+        try (PreparedStatement ps = prepararVigentes(sql, cpersonaCompania, ccuenta, cnt)) {
             try (ResultSet rs = ps.executeQuery()) {
                 // Reads at most the first row: true if one exists, false for an account with no
                 // current rows.
